The payment factory can only find a channel's service class through a fixed naming rule: the channel name becomes the package and, capitalised, the class name. A channel whose implementation lives elsewhere, or whose name does not fit the rule, such as one with an underscore, simply yields null. The channel-pay implementation is hard-wired to one class name in the same way. Host apps and tests need a supported way to map a channel to their own service class and to swap the channel-pay implementation. Mistakes should surface when the mapping is made, not later as a silent null.

Today getPayService first looks in gPayServiceMap under the channel string exactly as passed. On a miss it derives a class name, "com.pritatix.sdk.pay." plus the lowercased channel plus "." plus the capitalised channel plus "Service". It loads that class with Class.forName, calls its Context constructor and caches the instance. getChannelPayService does the same for the literal "com.pritatix.sdk.pay.channelpay.ChannelpayService" and keeps the result in mChannelPayService. Both catch every exception and return null. The whole mapping from channel to implementation is therefore a string convention with no way to steer it.

That convention is the gap. A channel called "union_pay" produces "com.pritatix.sdk.pay.union_pay.Union_payService". A class with that name is unlikely to exist, so the lookup fails, a stack trace is printed and null comes back. PritatixPay passes payChannel.getAlias() straight through, so whatever alias the backend hands out has to match a package layout inside the SDK. Nothing lets an integrating app supply its own IPayService, or substitute a fake for tests. The channel-pay class is even more fixed, because it is one literal.

I want an explicit registration path that sits in front of the convention and does not replace it. registerPayService takes a channel and a Class<? extends IPayService>, and getPayService consults those registrations before building a name. The convention remains the fallback, so "alipay" with nothing registered still resolves to "com.pritatix.sdk.pay.alipay.AlipayService" exactly as now, and both call sites keep compiling and behaving as they do. For channel pay I add setChannelPayServiceClass. Passing null restores the built-in class name.

I register classes rather than class-name strings. A Class reference is type-checked by the compiler, survives renaming tools, and lets me check for the Context constructor immediately. That check is the other half of the need. The current code only discovers a missing constructor inside the catch-all, where it becomes null. requireContextConstructor calls getConstructor(Context.class) at registration time and turns NoSuchMethodException into an IllegalArgumentException that names the class. A broken mapping then fails loudly where it is set up. A null or empty channel, or a null class, is rejected the same way. I also considered registering ready-made instances, but the factory's contract is to build services lazily with the caller's Context, so classes fit better.

Registration keys are the lowercased channel. The convention already lowercases the channel for the package, so "Alipay" and "alipay" reach the same convention class. The registry should agree, and registering "UNION_PAY" and then asking for "union_pay" should work. The instance cache stays keyed by the exact string, as its field comment says. Registering therefore has to evict every cached key that matches the channel ignoring case, or an earlier instance would keep shadowing the new class. I walk the key set with an Iterator instead of removeIf, to stay usable on older Android API levels, and that needs the java.util.Iterator import. setChannelPayServiceClass likewise clears mChannelPayService so the next getChannelPayService builds the new class.

For inputs that are not registered, getPayService runs the same steps as before. The one detail that moves is where a bad channel fails. A null channel now throws at channel.toLowerCase() in the registry lookup rather than at substring. An empty channel passes the lookup, since empty channels can never be registered, and still throws at substring. Both failures stay outside the try block, so they still throw instead of returning null. I rewrite the inline comment to say that, and I update the header comment, because its claim that getPayService always builds a name and that the channel-pay class is fixed would no longer hold.

Registered classes go through the same try block as convention classes. A constructor that throws still produces null and caches nothing, so the next call tries again. The unchecked constructor cast is unchanged. getChannelPayService keeps its className local and only picks mChannelPayServiceClass when it is set. With nothing set, its result is identical to today's.

Thread safety is unchanged. Both maps are plain HashMaps and none of these methods is synchronized, so registrations belong at application start-up, before any payment flow calls the factory. I don't widen the change into a locking rework.

A test should pin down several things. After registering a stub class for "Union_Pay", getPayService with "union_pay" returns an instance of the stub. Today the same call returns null. An unregistered "alipay" still asks for "com.pritatix.sdk.pay.alipay.AlipayService". Registering a class without a public Context constructor throws IllegalArgumentException at once. Registering after a cached lookup for "ALIPAY" makes the next "ALIPAY" call return the new class. setChannelPayServiceClass(stub) followed by getChannelPayService yields the stub, and setChannelPayServiceClass(null) goes back to the ChannelpayService name.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates payment service objects by reflection and caches them in a process-wide
- * singleton. getPayService builds a class name from a channel string, calls that class's Context
- * constructor and keeps the instance per channel. getChannelPayService does the same for one fixed
- * class held in a single field. Both return null when the class cannot be loaded or constructed,
- * so callers must check for null.
+ * singleton. getPayService uses a class registered for the channel, or else builds a class name
+ * from the channel string, calls that class's Context constructor and keeps the instance per
+ * channel. getChannelPayService does the same for one class held in a single field, fixed unless
+ * replaced through setChannelPayServiceClass. Both return null when the class cannot be loaded or
+ * constructed, so callers must check for null.
  */
 package com.pritatix.sdk.pay;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PayServiceFactory {
@@ -22,7 +24,13 @@
      * class but get separate cached instances.
      */
     private Map<String, IPayService> gPayServiceMap = new HashMap<>();
+    /**
+     * Service classes registered explicitly, keyed by the lowercased channel so registrations match
+     * regardless of case, like the package part of the naming convention.
+     */
+    private final Map<String, Class<? extends IPayService>> gPayServiceClassMap = new HashMap<>();
     private IChannelPayService mChannelPayService;
+    private Class<? extends IChannelPayService> mChannelPayServiceClass;
 
     public static PayServiceFactory getInstance() {
         if (_instance == null) {
@@ -38,20 +46,64 @@
     private PayServiceFactory() {
     }
 
+    /**
+     * Maps a channel to a service class that does not follow the package naming convention used by
+     * getPayService. Channels are matched ignoring case. Any instance already cached for the channel
+     * is dropped so the next call builds the registered class.
+     */
+    public void registerPayService(String channel, Class<? extends IPayService> serviceClass) {
+        if (channel == null || channel.isEmpty() || serviceClass == null) {
+            throw new IllegalArgumentException("channel and serviceClass are required");
+        }
+        requireContextConstructor(serviceClass);
+        gPayServiceClassMap.put(channel.toLowerCase(), serviceClass);
+        Iterator<String> it = gPayServiceMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(channel)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the channel pay class; null restores the default. A cached instance is dropped.
+     */
+    public void setChannelPayServiceClass(Class<? extends IChannelPayService> serviceClass) {
+        if (serviceClass != null) {
+            requireContextConstructor(serviceClass);
+        }
+        mChannelPayServiceClass = serviceClass;
+        mChannelPayService = null;
+    }
+
+    private static void requireContextConstructor(Class<?> serviceClass) {
+        try {
+            serviceClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(serviceClass.getName() + " has no public (Context) constructor", e);
+        }
+    }
+
     IPayService getPayService(Context context, String channel) {
         IPayService payService = gPayServiceMap.get(channel);
         if (payService != null) {
             return payService;
         }
-        // 按渠道名加载 com.pritatix.sdk.pay.<渠道>.<渠道>Service
-        String capitalized = channel.substring(0, 1).toUpperCase() + channel.substring(1);
-        // For channel "alipay" this gives "com.pritatix.sdk.pay.alipay.AlipayService". An empty or
-        // null channel throws in the line above, outside the try block, instead of returning null.
-        String className = "com.pritatix.sdk.pay." + channel.toLowerCase() + "." + capitalized + "Service";
+        // Registered channels skip the naming convention; a null channel throws here, outside the
+        // try block, instead of returning null.
+        Class<? extends IPayService> registeredClz = gPayServiceClassMap.get(channel.toLowerCase());
+        String className = null;
+        if (registeredClz == null) {
+            // 按渠道名加载 com.pritatix.sdk.pay.<渠道>.<渠道>Service
+            String capitalized = channel.substring(0, 1).toUpperCase() + channel.substring(1);
+            // For channel "alipay" this gives "com.pritatix.sdk.pay.alipay.AlipayService". An empty
+            // channel throws in the line above, outside the try block, instead of returning null.
+            className = "com.pritatix.sdk.pay." + channel.toLowerCase() + "." + capitalized + "Service";
+        }
 
         Class<?> targetClz;
         try {
-            targetClz = Class.forName(className);
+            targetClz = registeredClz != null ? registeredClz : Class.forName(className);
             @SuppressWarnings("unchecked")
             Constructor<? extends IPayService> constructor = (Constructor<? extends IPayService>) targetClz.getConstructor(Context.class);
             payService = constructor.newInstance(context);
@@ -72,7 +124,7 @@
             if (mChannelPayService != null) {
                 return mChannelPayService;
             }
-            targetClz = Class.forName(className);
+            targetClz = mChannelPayServiceClass != null ? mChannelPayServiceClass : Class.forName(className);
             @SuppressWarnings("unchecked")
             Constructor<? extends IChannelPayService> constructor = (Constructor<? extends IChannelPayService>) targetClz.getConstructor(Context.class);
             // A failed load leaves the field null, so the next call tries again.
